The icon test screen shows each icon setting at a single hard-coded value: one rotation angle, one scale, one border width and one tint. Seeing how an icon looks at any other value means changing the source and rebuilding, which defeats the purpose of a screen meant for trying settings out. While the screen is open, the user should be able to adjust all four under the icons and see both the icon and the current value update immediately. The screen should open looking as it does now, tapping an icon should still launch the app, and an empty app list should still show nothing.

The screen exists to compare what individual icon settings do, yet each setting is frozen. The rotated icon is built with iconRotation = 15f, the scaled one with iconScale = 1.3f, the outlined one with borderWidth = 3.dp, and the tinted one with iconTint = Color.Red. These are literals inside the configs, so nothing that happens at runtime can change them. The comparison therefore covers one sample point per setting.

That is a real limit for a test screen. A small tilt says little about how an icon looks when it is turned on its side, and a moderate enlargement says nothing about shrinking. The only route to another value today is to alter the literal and rebuild. What is missing is some state behind those four arguments and a control that writes to it.

I keep the four-icon layout and replace only the literal in each config. Each icon then still varies exactly one property, which is what the header comment promises, and size, animation and click handling stay as they are. The alternative is a single icon with every control applied to it, but that loses the side-by-side view and makes it harder to tell which setting causes what. Adding more fixed samples in further columns is the other obvious route; it widens a row that already spaces its columns 16dp apart and still leaves the values fixed.

For the state I use four remembered values at the top of AppIconTestLauncherContent: rotation at 15f, scale at 1.3f, borderWidth at 3f and tintIndex at 0. These match the present literals, so the opening picture is the same. They sit outside the loop over apps.take(1), so when the list is reloaded or its first app changes, the chosen values stay and apply to whichever app is shown. For a comparison tool that seems the right behaviour, since the settings are what is being studied.

Plain remember is enough here. The values are throwaway experiment settings, so it is acceptable for them to return to their starting points once the screen leaves the composition or the activity is recreated. Storing them would raise questions about keys and formats that a test screen does not need to answer.

A Slider from material3, which the file already depends on, is the natural control because every setting is a number or can be indexed by one. I make all four stepped rather than continuous. With a continuous slider the caption has to round, so it could read 3dp while the icon is drawn at 3.4dp. With stops, the number shown is the number used, and the starting values are easy to find again after wandering off.

The ranges have to place today's values on a stop. Rotation runs from 0 to 360 with 23 intermediate steps, giving 24 intervals of 15 degrees, so 15 is the first stop after zero. Scale runs from 0.5 to 1.5 with 9 steps, in increments of 0.1, and 1.3 is among them. Border width runs from 1 to 8 with 6 steps, so every whole dp is reachable and 3 is one of them.

Two of those limits are deliberate. On a 48dp icon a scale of 1.5 gives 72dp, which is 12dp extra on each side. If the icon is scaled at draw time without taking more layout space, that still fits in the 16dp gap between columns, whereas a scale of 2 would run over its neighbour. The border starts at 1 because a width of zero may be drawn as a hairline or not at all, depending on how AppIcon applies it, and that question does not belong on this slider.

Tint is the odd one, as a colour is not a single number. Three channel sliders would dominate the screen, and fading the red through its alpha would mostly show transparency rather than tinting. I use a short list of named colours, red first, and let the slider choose the index. The slider reports a float, so I round it to an integer before storing it; its range ends at the list's last index, which keeps the lookup in bounds. Deriving the range and step count from the list means another colour can be added without touching the slider call.

Some concrete values make the difference plain. Today the rotated icon receives 15f whatever the user does. With the new state, dragging rotation to 90 passes 90f to the config and the text above the slider reads "Rotation: 90°". Likewise, the scaled icon is always about 62dp today; with its slider at the lowest stop it receives 0.5 and comes to 24dp, with the text reading "Scale: 50%". Showing scale as a rounded percentage also avoids float noise, since stops computed in floats need not be exact decimals. If nobody touches a slider, the configs get 15f, 1.3f, 3dp and red, as they do now.

The controls go after the row but inside the per-app block. With an empty apps list the block never runs, so the outer Column still has no children, as its comment says, and no sliders appear for an icon that is not there. The text and slider pairing is the same four times, so it goes into one small private composable, with the text using the same onBackground colour and bodySmall style as the icon captions. Three comments in the configs mention fixed values or the size relative to the neighbours; those become false and need rewording, and the header should say where the varied values come from.

Two things about the surroundings still have to be checked. AppIcon should respond to a new config on recomposition; it probably does, as it takes the config as a parameter, but anything it remembers without keying on the config would go stale. The screen also grows by four sliders, so on a short display it probably relies on its host to scroll, and if that host handles horizontal swipes itself, dragging a thumb deserves a try.

A compose UI test should pin down the starting state first: the texts "Rotation: 15°", "Scale: 130%", "Border: 3dp" and "Tint: Red" are present on opening. It should then move each slider through its progress semantics and check that only its own text changes, and that the last tint stop selects the last colour without failing. A case with an empty list should find no slider at all, and a case that swaps the first app after a slider has moved should find the chosen value still in place.

@@ -3,7 +3,8 @@
  * effect of each AppIconUtils.AppIconConfig setting can be compared side by side. Each variant
  * builds its own config, and AppIconUtils.AppIcon draws it inside a captioned column. All four
  * configs share a 48dp size, animationEnabled = false and a click handler that launches the app
- * through launcher.appManager. The icons therefore differ in only one property each.
+ * through launcher.appManager. The icons therefore differ in only one property each. The value of
+ * that property comes from a slider below the icons, so it can be changed while the screen is open.
  */
 package com.welrovan.zgeg.launchers
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +27,15 @@
 
 import com.welrovan.zgeg.core.AppIconUtils
 import com.welrovan.zgeg.core.AppInfo
+import kotlin.math.roundToInt
+
+// Tints the Tint slider steps through, with the name shown for each. The first is the initial one.
+private val TINT_SAMPLES = listOf(
+    "Red" to Color.Red,
+    "Green" to Color.Green,
+    "Blue" to Color.Blue,
+    "Yellow" to Color.Yellow
+)
 
 /**
  * 应用图标测试启动器
@@ -32,6 +47,13 @@
     apps: List<AppInfo>,
     launcher: AppIconTestLauncher
 ) {
+    // Current value of the one setting each icon varies, written by the sliders below the icons.
+    // They are kept outside the app loop, so a change of the apps list does not reset them.
+    var rotation by remember { mutableStateOf(15f) }
+    var scale by remember { mutableStateOf(1.3f) }
+    var borderWidth by remember { mutableStateOf(3f) }
+    var tintIndex by remember { mutableStateOf(0) }
+
     // Because of apps.take(1), an empty apps list leaves this Column with no children. A longer
     // list still shows only its first app.
     Column(
@@ -48,13 +70,13 @@
             ) {
                 // 旋转
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Of the settings that vary between the four icons, only iconRotation = 15f is
-                    // set here. Size, animation and click handling match the other three icons.
+                    // Of the settings that vary between the four icons, only iconRotation is set
+                    // here. Size, animation and click handling match the other three icons.
                     AppIconUtils.AppIcon(
                         app = testApp,
                         config = AppIconUtils.AppIconConfig(
                             iconSize = 48.dp,
-                            iconRotation = 15f,
+                            iconRotation = rotation,
                             animationEnabled = false,
                             clickable = true,
                             onClick = { launcher.appManager.launchApp(testApp) }
@@ -67,13 +89,13 @@
 
                 // 缩放
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // An iconScale of 1.3 on a 48dp icon works out to about 62dp (48 × 1.3 =
-                    // 62.4), larger than its neighbours.
+                    // The initial iconScale of 1.3 on a 48dp icon works out to about 62dp (48 × 1.3
+                    // = 62.4). The slider covers 0.5 to 1.5, which is 24dp to 72dp.
                     AppIconUtils.AppIcon(
                         app = testApp,
                         config = AppIconUtils.AppIconConfig(
                             iconSize = 48.dp,
-                            iconScale = 1.3f,
+                            iconScale = scale,
                             animationEnabled = false,
                             clickable = true,
                             onClick = { launcher.appManager.launchApp(testApp) }
@@ -91,7 +113,7 @@
                         config = AppIconUtils.AppIconConfig(
                             iconSize = 48.dp,
                             animationEnabled = false,
-                            borderWidth = 3.dp,
+                            borderWidth = borderWidth.dp,
                             borderColor = Color.Cyan,
                             clickable = true,
                             onClick = { launcher.appManager.launchApp(testApp) }
@@ -104,12 +126,12 @@
 
                 // 颜色覆盖
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Only iconTint changes here, set to red.
+                    // Only iconTint changes here, set to the chosen sample (red at first).
                     AppIconUtils.AppIcon(
                         app = testApp,
                         config = AppIconUtils.AppIconConfig(
                             iconSize = 48.dp,
-                            iconTint = Color.Red,
+                            iconTint = TINT_SAMPLES[tintIndex].second,
                             animationEnabled = false,
                             clickable = true,
                             onClick = { launcher.appManager.launchApp(testApp) }
@@ -120,6 +142,44 @@
                     Text("Tint", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodySmall)
                 }
             }
+
+            // 参数调节
+            // The step counts give stops of 15 degrees, 0.1 and 1dp, so each initial value is a stop.
+            IconSettingSlider("Rotation", "${rotation.roundToInt()}°", rotation, 0f..360f, 23) { rotation = it }
+            IconSettingSlider("Scale", "${(scale * 100).roundToInt()}%", scale, 0.5f..1.5f, 9) { scale = it }
+            IconSettingSlider("Border", "${borderWidth.roundToInt()}dp", borderWidth, 1f..8f, 6) { borderWidth = it }
+            IconSettingSlider(
+                label = "Tint",
+                valueText = TINT_SAMPLES[tintIndex].first,
+                value = tintIndex.toFloat(),
+                valueRange = 0f..TINT_SAMPLES.lastIndex.toFloat(),
+                steps = TINT_SAMPLES.size - 2,
+                onValueChange = { tintIndex = it.roundToInt() }
+            )
         }
     }
 }
+
+/**
+ * 单个参数的滑块，上方显示参数名和当前值
+ */
+@Composable
+private fun IconSettingSlider(
+    label: String,
+    valueText: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    onValueChange: (Float) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("$label: $valueText", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodySmall)
+        // steps counts only the stops between the two ends of valueRange.
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            valueRange = valueRange,
+            steps = steps
+        )
+    }
+}
